Search results can only be read back when their JSON uses the capitalized keys "URL", "Title", "Domain", "Snippet" and "Forum". JSON that spells those keys the way the Java fields are spelled (url, title, domain, snippet, forum) loads as a result with every field missing. Reading should also accept those lowercase spellings. Writing must keep the capitalized keys exactly as they are today.

The adapter writes five capitalized keys and reads them back with a loop. Each pass asks reader.i0 for an index into RESPONSE_NAMES, stores the value for indexes 0 to 3 or 4, and returns the SearchResult on any other index. The Java fields carry the lowercase names url, title, domain, snippet and forum. Any JSON built from those field names therefore never matches RESPONSE_NAMES, and every field of the result stays null. The RESPONSE_NAMES comment already points out this mismatch between keys and field names, but the reader does nothing about it.

RESPONSE_NAMES should not be changed. It is public, its comment says writer.E0 and fromJson depend on its exact spelling and order, and other code may well rely on it having five entries. Instead I add a second list for reading only. It holds the five capitalized names first and their lowercase forms after them, and fromJson passes this list to reader.i0. Any index from RESPONSE_NAMES.size() up to but not including the size of the new list is shifted down by RESPONSE_NAMES.size(). This maps 5 to 9 onto 0 to 4, so the existing if/else chain stays unchanged and each field is still read by only one branch. Anything outside 0 to 9 still ends the loop and builds the result as before. I build the list with the same androidx.compose.ui.platform.d0_2.y call and String array form the file already uses, so no import is needed.

toJson does not change. It still writes "URL", "Title", "Domain", "Snippet" and "Forum" in that order, so the stored format and anything a server expects stay the same. The one callsite, MemorizedRecipeAdapter, wraps SearchResultAdapter.INSTANCE in a nullable list adapter for backlinkURL. It keeps the same instance and signatures, and it gains the lenient reading with no change on its side. Two comments become false and have to be fixed: the file header says fromJson indexes into RESPONSE_NAMES and stops outside 0 to 4, and the RESPONSE_NAMES doc says fromJson indexes that list directly.

Some edge cases. If an object contains both "URL" and "url", the later one wins, which matches the existing overwrite rule for repeated keys, and the comment on the locals still holds. Mixed forms such as "Url" are still not recognized, because only the exact capitalized and lowercase spellings appear in the list. The nested forum value still goes through PostAdapter. Whether that adapter accepts lowercase keys inside the Post is a separate matter and probably has to be checked on its own.

Example: {"url":"a","Title":"b"}. Today "url" is not in RESPONSE_NAMES, so it never lands on index 0 and ends the loop before "Title" is read, and the result has url null and title null. With the new list, "url" yields index 5, which shifts to 0, so url is "a", and "Title" yields 1, so title is "b". The capitalized input {"URL":"a"} yields index 0 in both cases and gives url "a". Tests should cover all five lowercase keys, including forum. They should cover mixing of the two spellings with last-one-wins behavior. They should also check that toJson output is byte-for-byte unchanged and still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchData.SearchResult to and from JSON: four String fields plus a nested Post under
  * Forum, which PostAdapter handles along with its Review list. toJson writes each key before its
- * value in a fixed order. fromJson keeps asking reader.i0 for the next index into RESPONSE_NAMES
- * and returns the SearchResult on the first index outside 0 to 4.
+ * value in a fixed order. fromJson keeps asking reader.i0 for the next index into ACCEPTED_NAMES,
+ * folds the lowercase aliases at 5 to 9 onto 0 to 4, and returns the SearchResult on the first
+ * index outside 0 to 9.
  */
 package app.graphql.adapters;
 
@@ -19,10 +20,16 @@
     public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
     /**
      * These keys are capitalized, unlike the Java fields url, title, domain, snippet and forum.
-     * They are the strings passed to writer.E0 and indexed by fromJson, so they must keep this
-     * exact spelling and order.
+     * They are the strings passed to writer.E0 and the first five entries of ACCEPTED_NAMES, so
+     * they must keep this exact spelling and order.
      */
     public static final List<String> RESPONSE_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"URL", "Title", "Domain", "Snippet", "Forum"});
+    /**
+     * Keys fromJson accepts: RESPONSE_NAMES in the same order, followed by the lowercase spelling
+     * of each, matching the Java field names. Only reading accepts the lowercase forms; toJson
+     * always writes RESPONSE_NAMES.
+     */
+    public static final List<String> ACCEPTED_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"URL", "Title", "Domain", "Snippet", "Forum", "url", "title", "domain", "snippet", "forum"});
 
     @Override // j6.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchData.SearchResult value) {
@@ -53,7 +60,11 @@
         String snippet = null;
         SearchData.Post forum = null;
         while (true) {
-            int i0 = reader.i0(RESPONSE_NAMES);
+            int i0 = reader.i0(ACCEPTED_NAMES);
+            if (i0 >= RESPONSE_NAMES.size() && i0 < ACCEPTED_NAMES.size()) {
+                // A lowercase alias reads into the same field as its capitalized key.
+                i0 -= RESPONSE_NAMES.size();
+            }
             if (i0 == 0) {
                 url = Adapters.f.fromJson(reader, customScalarAdapters);
             } else if (i0 == 1) {
